The post-fight item drop logic is hard to follow because one long method mixes three concerns: deciding who drops and who receives, the details of taking a unit from a loser, and the details of buffing and notifying a winner. The loser part walks items with a hand-driven iterator nested three levels deep, and the item attribute lookup is written out twice. Make the main flow short enough to read at a glance, with each repeated step stated once. Drops, rewards, message numbers and parameters, buffs and their order must stay exactly as they are.

The body of the loser loop does two jobs at once. It searches the bag column for a matching activity item, and on a match it carries out everything that a drop means: move one unit out, remember the item, send message 163474, remove the buff and run PAddBuff. The only fact the rest of the transaction needs from all this is which item was dropped, if any. That fact is buried in the middle of the block as a drows.add call.

The search itself is written with an explicit Iterator, a while loop and a break. Nothing calls remove on the iterator, so it buys nothing over a plain for-each. Because the break sits at the bottom of the block, a reader has to reach the end, and its comment, before learning that a loser gives up only one unit. The rule deserves to be visible from the shape of the code.

The winner side has a similar problem. Once addItem reports SUCC, nine lines apply the buff, look up attributes, assemble four parameters and send messages 160504 and 163473. The attribute lookup through Module.getInstance().getItemManager().getAttr is the same expression the loser side uses, differing only in the variable holding the item. The manager is also fetched and cast again for every dropped unit, although that lookup does not depend on the unit.

I want the loser step to become a private method that takes the role, the donation configuration and the activity, and returns the dropped item or null. The loop then asks for a drop and adds it to drows when there is one. The one-unit rule follows directly from returning at the first match, so no break is needed, and the existing comment about several matches moves to the head of the method in adjusted wording.

For the winner I extract only what happens after a successful add. The copying of the item and the addItem call stay in the loop, next to the comment explaining that a failed add gives no buff or messages and that the unit is not offered again. That comment describes a decision of the loop, and it stays true and close to the condition it explains. Moving the add as well would hide the result check inside a method whose name suggests the reward always happens.

A single method serving both sides with a flag is tempting, since both send a name message and touch ACT_BUFF. I reject it: the loser removes the buff and then runs PAddBuff, while the winner only adds the buff, and the winner gets an extra message with colour, name, count and units. Only the attribute lookup is truly shared, so that alone becomes a common helper.

Order matters here because buffs and messages have effects. For a loser the sequence remains moveOut, attribute lookup, message, buff removal, PAddBuff. The one thing that shifts is the insertion into drows, which now follows those steps instead of coming right after moveOut. The list is local to the transaction and none of those calls receives it, so the shift has no effect. If one of the steps throws, the exception still leaves the loop before any winner is considered.

Take a loser whose column holds three items, of which the second and third satisfy isActivityItem. Today the loop skips the first, moves one unit of the second out, adds the second to drows and breaks, leaving the third alone. With the new method the first is skipped, one unit of the second is moved out and the second is returned, so drows gains the same single entry. For a loser with no matching item, today's while loop runs out and drows is untouched; the new method returns null and the null check gives the same outcome.

The list of roles to lock can be built the same way without a separate fill step. With wins of 11 and 12 and losts of 21, the present code starts empty, appends the winners, then the losers, and ends with 11, 12, 21. Constructing the list from wins and then appending losts gives 11, 12, 21 as well. A null wins fails with a NullPointerException in either form, so no new failure appears.

I pass the whole configuration object to the loser method rather than its itemid. Reading conf.itemid in advance would look tidy, but it would dereference conf even when losts is empty, which the present loop never does. Keeping the read where the bag is queried preserves that corner. Fetching the manager before the winner loop is safe in a comparable way: that point is reached only when drows is not empty, so the lookup would happen anyway. It relies on the manager being the same object throughout, which is probably so for a module-level service.

The new methods that touch bags and buffs declare throws Exception, because they run on behalf of a process method and I do not want to narrow what the calls inside them may raise. The Iterator import loses its only use and goes too. CampBattleEndHandler builds this procedure from the winning and losing fighters and hands it to CommonUtil.executeProcedure; nothing about that use needs to change, since everything new is private.

A test should pin observable effects, not the method layout. It should check that a loser with several matching items loses one unit and gets message 163474 once, and that a loser without any gets nothing. It should also check that a winner whose add succeeds gains the buff and receives 160504 before 163473, with the count parameter being the text 1, while a failed add produces neither. Finally, a fight in which nobody drops anything must still return false.

@@ -22,7 +22,6 @@
 import ares.logic.util.Misc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import xbean.Item;
@@ -53,8 +52,7 @@
 			return false;
 		}
 		SDonationList conf = ConfigManager.getInstance().getConf(SDonationList.class).get(itemId);
-		List<Long> allroles = new ArrayList<>();
-		allroles.addAll(wins);
+		List<Long> allroles = new ArrayList<>(wins);
 		allroles.addAll(losts);
 		// Every involved role is locked before any bag is touched. Run time is then checked again,
 		// because the activity may have stopped while the locks were being acquired.
@@ -64,25 +62,9 @@
 		}
 		List<BasicItem> drows = new ArrayList<BasicItem>();
 		for (Long lost : losts) {
-			Bag bag = new Bag(lost, false);
-			List<BasicItem> items = bag.getItemColumnBasicItems(conf.itemid);
-			Iterator<BasicItem> it = items.iterator();
-			while (it.hasNext()) {
-				BasicItem item = it.next();
-				if (act.isActivityItem(item)) {
-					bag.moveOut(item.getKey(), 1, ItemFromEnum.Camp_Battle);
-					drows.add(item);
-					ItemAttr attr = Module.getInstance().getItemManager().getAttr(item.getItemid());
-					// 信息
-					Message.psendMsgNotifyWhileCommit(lost, 163474, Message.getStringList(attr.name));
-					// 删除Buff
-					new BuffRoleImpl(lost).removeCBuffWithSP(FactionEventActManager.ACT_BUFF);
-					// 加一次buff
-					new PAddBuff(lost).call();
-					// Stops at the first matching item, so each loser drops exactly one unit even
-					// when several match.
-					break;
-				}
+			BasicItem drow = dropOne(lost, conf, act);
+			if (drow != null) {
+				drows.add(drow);
 			}
 		}
 		if (CommonUtil.isEmpty(drows)) {
@@ -92,6 +74,7 @@
 		// the pool is refilled. For example, 2 winners and 3 drops give two distinct winners for
 		// the first two, then either of them for the third.
 		List<Long> awardroles = new ArrayList<>(wins);
+		ItemManagerImp im = (ItemManagerImp) Module.getInstance().getItemManager();
 		for (BasicItem basicItem : drows) {
 			if (CommonUtil.isEmpty(awardroles)) {
 				awardroles.addAll(wins);
@@ -99,7 +82,6 @@
 			Long win = Misc.getRandom(awardroles);
 			awardroles.remove(win);
 			Bag bag = new Bag(win, false);
-			ItemManagerImp im = (ItemManagerImp) Module.getInstance().getItemManager();
 			// The copy is rebuilt from the dropped item's data with number forced to 1, matching
 			// the single unit moved out of the loser's bag.
 			Item bean = basicItem.getDataItem().toBean();
@@ -108,19 +90,47 @@
 			// If adding fails, this winner gets no buff or messages, and the unit is not offered
 			// to another winner.
 			if (result == AddItemResult.SUCC) {
-				new BuffRoleImpl(win).addCBuffWithSP(FactionEventActManager.ACT_BUFF);
-				ItemAttr attr = Module.getInstance().getItemManager().getAttr(basicItem.getItemid());
-				List<String> paras = new ArrayList<>();
-				paras.add(attr.getNamecolor());
-				paras.add(attr.getName());
-				paras.add(String.valueOf(1));
-				paras.add(attr.getUnits());
-				Message.psendMsgNotifyWhileCommit(win, 160504, basicItem.getItemid(), paras);
-				Message.psendMsgNotifyWhileCommit(win, 163473, Message.getStringList(attr.name));
+				rewardWinner(win, basicItem);
 			}
 		}
 		return true;
-		
+	}
+
+	// Takes one unit of the activity item out of the loser's bag and returns the item it came from,
+	// or null when the bag holds none. Returning at the first matching item keeps each loser to
+	// exactly one unit even when several match.
+	private BasicItem dropOne(Long lost, SDonationList conf, FactionEventAct act) throws Exception {
+		Bag bag = new Bag(lost, false);
+		for (BasicItem item : bag.getItemColumnBasicItems(conf.itemid)) {
+			if (act.isActivityItem(item)) {
+				bag.moveOut(item.getKey(), 1, ItemFromEnum.Camp_Battle);
+				// 信息
+				Message.psendMsgNotifyWhileCommit(lost, 163474, Message.getStringList(getItemAttr(item).name));
+				// 删除Buff
+				new BuffRoleImpl(lost).removeCBuffWithSP(FactionEventActManager.ACT_BUFF);
+				// 加一次buff
+				new PAddBuff(lost).call();
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Buffs and notifies a winner whose bag has already accepted the unit.
+	private void rewardWinner(Long win, BasicItem item) throws Exception {
+		new BuffRoleImpl(win).addCBuffWithSP(FactionEventActManager.ACT_BUFF);
+		ItemAttr attr = getItemAttr(item);
+		List<String> paras = new ArrayList<>();
+		paras.add(attr.getNamecolor());
+		paras.add(attr.getName());
+		paras.add(String.valueOf(1));
+		paras.add(attr.getUnits());
+		Message.psendMsgNotifyWhileCommit(win, 160504, item.getItemid(), paras);
+		Message.psendMsgNotifyWhileCommit(win, 163473, Message.getStringList(attr.name));
+	}
+
+	private ItemAttr getItemAttr(BasicItem item) {
+		return Module.getInstance().getItemManager().getAttr(item.getItemid());
 	}
 
 }
